The location line shown for a Cucumber step definition gives only a file path. A steps file usually holds many definitions, so the reader still has to search it. The line should also give the 1-based line number where the definition starts, in plain and HTML layouts.

The shortened path needs to be trustworthy too. A directory whose name merely begins like the project directory's is wrongly treated as inside it. Files in a content root elsewhere show a long absolute path, where the root's name and the remainder would do. When the project sits at a file system root, the separator after the dots is lost.

The location line for a step definition is built in appendVisibilityAndLocation: the "in" message, a space, then whatever calcRelativePathToFile returns. That return value is purely a file path. A Cucumber steps file typically holds a whole run of Given, When and Then blocks, so a path alone narrows the search to a file and stops there. The element itself is in hand at that point, and its position is the missing piece.

The path has its own trouble. calcRelativePathToFile tests filePath.startsWith(baseDirPath) on raw strings, with no regard for where a directory name ends. With base /work/app and file /work/app-old/features/a_steps.rb the test succeeds, and the result is "...-old/features/a_steps.rb". That is not a path below the base at all, and it contradicts the comment on the method, which promises the full path for anything outside. Putting a line number behind a misleading path would only make the wrong answer look more precise, so I want both settled together.

The third gap is files that belong to the project but live outside its base directory. An attached content root such as /work/shared gives the full presentable path today, /work/shared/steps/a_steps.rb. The platform already knows which content root owns a file, through the file index of ProjectRootManager, so the location can read shared/steps/a_steps.rb. I leave the leading dots off here on purpose: dots mean the project base directory, and .../shared/steps/a_steps.rb would be indistinguishable from a shared folder inside the project. If no content root owns the file, the full path stays.

For the prefix test I put the comparison in one small helper, calcTailBelow, used for both the base directory and the content root. It makes sure the directory path ends with exactly one separator before comparing, and returns the remainder with a leading separator, or null when the file is not below the directory. Because presentable URLs use the platform separator, File.separator is the right character to compare with; a hard-coded slash would break the shortening on Windows.

That also covers a project whose base is a file system root. There the directory path already ends in a separator, so the present substring call eats it: base / and file /features/a_steps.rb give "...features/a_steps.rb". The helper notices the existing separator, does not add a second one, and puts one back in front of the tail, giving ".../features/a_steps.rb".

Order matters between the two lookups. The base directory goes first, so a content root nested within the project does not alter the familiar form: base /work/app and file /work/app/features/step_definitions/a_steps.rb still produce .../features/step_definitions/a_steps.rb as the path portion. Only when that lookup yields nothing do I ask for the content root. The sibling /work/app-old/features/a_steps.rb then becomes app-old/features/a_steps.rb if app-old is itself a content root, and otherwise the untouched absolute path.

For the line number I take the document from PsiDocumentManager and ask it for the line of the element's start offset. Counting line breaks in the file text by hand would work as well, but the document already keeps a line table and is the usual platform route. getLineNumber counts from zero while editors count from one, so I add one. A definition starting on the twelfth line of the file above therefore reads .../features/step_definitions/a_steps.rb:12, where today it reads the same without :12. I use the start of the text range rather than getTextOffset, since the latter may point at a name inside an element instead of its first character.

Two cases have no usable number. The document can be absent, and it can be momentarily out of step with the parsed tree while someone is typing, so that the element's offset lies past the document's end. In both, the suffix is an empty string and the line falls back to the path alone. A location without a number is still useful, and an exception while rendering documentation is not. While the two are out of step but the offset is still in range, the number may be briefly off; I accept that rather than force a commit of the document from a method that only describes things.

The suffix is joined to the path before the layout branch. That way the HTML form passes the whole location through appendCode as one code fragment and the plain form appends the same string, so the two layouts cannot drift apart. I keep calcRelativePathToFile responsible for paths only; folding the line into it would mix an element's position into a method that receives just a file and a project.

The comments have to move with the behaviour. The header speaks only of shortening under the base directory, and the method comment says any path outside it stays complete, which stops being true for content roots. I also give appendVisibilityAndLocation a short description with an example, because the format is now something a reader of the class would want to know. Anything that compares the full location text, such as a documentation test with expected output, probably needs its expectation extended by the line number; that is worth checking.

Tests should pin a definition on the first line and one further down, in both layouts, to catch an off-by-one. For paths they should cover a file below the base, a sibling directory sharing the base's name as a prefix, a file in a separate content root, and a file owned by no root. The sibling case matters most, since it is the one where the present result is plainly wrong rather than merely terse.

@@ -2,14 +2,20 @@
  * Supplies how Cucumber step definitions appear in Ruby documentation and lookups: a shortened
  * source preview, a location line and a type label. Each public method first checks
  * CucumberUtil.isCucumberStepDefinition and, for other elements, returns null or leaves the
- * builder untouched so other providers can answer. The location line relies on
- * calcRelativePathToFile to shorten paths under the project base directory.
+ * builder untouched so other providers can answer. The location line is a path and a line number:
+ * calcRelativePathToFile shortens paths under the project base directory or another content root,
+ * and calcLineSuffix adds the line on which the step definition starts.
  */
 package org.jetbrains.plugins.ruby.cucumber;
 
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+
+import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +60,11 @@
     return null;
   }
 
+  /**
+   * Appends where the step definition starts, as path and 1-based line number; e.g.
+   * .../features/step_definitions/a_steps.rb:12. Both layouts show the same location, the HTML one
+   * as a code fragment.
+   */
   public void appendVisibilityAndLocation(final PsiElement targetElement,
                                           final StringBuilder builder,
                                           final boolean useHtmlLayout) {
@@ -70,11 +81,12 @@
       }
       builder.append(RBundle.message("in")).append(space);
       
-      final String filePath = calcRelativePathToFile(vFile, targetElement.getProject());
+      final String location = calcRelativePathToFile(vFile, targetElement.getProject()) +
+                              calcLineSuffix(targetElement);
       if (useHtmlLayout) {
-        RubyDocumentationMarkupUtil.appendCode(builder, filePath);
+        RubyDocumentationMarkupUtil.appendCode(builder, location);
       } else {
-        builder.append(filePath);
+        builder.append(location);
       }
     }
   }
@@ -92,7 +104,10 @@
   /**
    * Replaces the project base directory prefix with "..."; e.g. base /work/app and file
    * /work/app/features/step_definitions/a_steps.rb give .../features/step_definitions/a_steps.rb.
-   * A null project or base directory, or a path outside it, keeps the full presentable path.
+   * A file outside the base directory but in a content root of the project starts with the name of
+   * that root, without dots; e.g. root /work/shared and file /work/shared/steps/a_steps.rb give
+   * shared/steps/a_steps.rb. A null project, or a file in neither place, keeps the full
+   * presentable path.
    */
   private static String calcRelativePathToFile(@NotNull final VirtualFile vFile,
                                                @Nullable final Project project) {
@@ -102,11 +117,51 @@
     }
     final VirtualFile baseDir = project.getBaseDir();
     if (baseDir != null) {
-      final String baseDirPath = baseDir.getPresentableUrl();
-      if (filePath.startsWith(baseDirPath)) {
-        filePath = "..." + filePath.substring(baseDirPath.length());
+      final String tail = calcTailBelow(baseDir, filePath);
+      if (tail != null) {
+        return "..." + tail;
       } 
+    }
+    final VirtualFile contentRoot =
+      ProjectRootManager.getInstance(project).getFileIndex().getContentRootForFile(vFile);
+    if (contentRoot != null) {
+      final String tail = calcTailBelow(contentRoot, filePath);
+      if (tail != null) {
+        return contentRoot.getName() + tail;
+      }
     }
     return filePath;
   }
+
+  /**
+   * Returns the part of the path after the directory, with a leading separator, or null if the
+   * path is not below the directory. Whole names are compared: /work/app-old is not below /work/app.
+   */
+  @Nullable
+  private static String calcTailBelow(@NotNull final VirtualFile dir,
+                                      @NotNull final String filePath) {
+    final String dirPath = dir.getPresentableUrl();
+    // The path of a file system root already ends with the separator.
+    final String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+    if (!filePath.startsWith(prefix)) {
+      return null;
+    }
+    return File.separator + filePath.substring(prefix.length());
+  }
+
+  /**
+   * Returns ":" and the 1-based line on which the element starts, or an empty string if the line
+   * cannot be told.
+   */
+  @NotNull
+  private static String calcLineSuffix(@NotNull final PsiElement element) {
+    final Document document =
+      PsiDocumentManager.getInstance(element.getProject()).getDocument(element.getContainingFile());
+    final int offset = element.getTextRange().getStartOffset();
+    // While the user types, the document may be shorter than the text the element was parsed from.
+    if (document == null || offset > document.getTextLength()) {
+      return "";
+    }
+    return ":" + (document.getLineNumber(offset) + 1);
+  }
 }
